The analytics helpers can crash the calling screen when the car's book price is not a plain number, or when the SIM operator code cannot be read. A tracking call should never break the app. Such an input should lead to a missing or fallback label instead.

getCarPrice passes any non-empty book price straight to Double.parseDouble. Its own javadoc admits that a non-numeric string throws NumberFormatException. The book price is a free string on CarInfoBean, so a value such as "面议" takes an exception out of the statistics call and into whatever screen asked for the event. getNetType has a similar weak spot. It calls userType.equals(...) on the result of NetworkUtil.getSIMOperator with no check. A device with no readable SIM probably gets null back, and then the call throws NullPointerException.

For the price, I catch NumberFormatException around the parse and log the bad value through LogUtil.d, as the rest of the class does. Then I return the empty string. That matches what an empty or null price already gives, and callers probably skip 价格 on an empty result, as they do for the other helpers. A broader catch of every exception, or a check before parsing, would hide more than the one failure mode the javadoc names. For the operator, I treat an empty or null code like an unlisted code. netName stays null and falls through to the existing "其他" branch, with a debug log line. That needs no new label and keeps the map key one of the values getNetType can already return.

Both javadoc comments have to change. The getCarPrice one must no longer promise an exception. The getNetType one should mention a missing code next to an unlisted one. Numeric inputs keep exactly the current buckets. "12.5" still gives 10-15万. "面议" throws today and returns "" after the fix. "NaN" parses without throwing and, since every comparison with NaN is false, it still returns "". For the network helper, a null operator code throws today. After the fix it yields "其他" without consulting checkNetworkType, just as "46099" already does.

Tests should pin down three cases. A non-numeric price must return "" without throwing, and the existing bucket edges such as "100" and "100.01" must stay unchanged. A null or empty operator code with the network available must give "其他".

@@ -296,13 +296,18 @@
 	/**
 	 * Parses the book price and maps it to a label in 万. Examples: "12.5" gives 10-15万, "3" gives
 	 * 3万以下, "100" gives 50-100万 and "100.01" gives 100万以上. Each upper bound is inclusive. An empty
-	 * or null string returns "", and a non-numeric string makes Double.parseDouble throw
-	 * NumberFormatException.
+	 * null or non-numeric string returns "", and a non-numeric value is logged instead of thrown.
 	 */
 	private static String getCarPrice(String value){
 		String price1 = "";
 		if (!TextUtils.isEmpty(value)) {
-			double price = Double.parseDouble(value);
+			double price;
+			try {
+				price = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				LogUtil.d(UMeng.class, "getCarPrice invalid book price value = " + value);
+				return price1;
+			}
 			// Zero and negative prices also land in the lowest bucket.
 			if (price <= 3.0) {
 				price1 = "3万以下";
@@ -981,13 +986,15 @@
 
 	/**
 	 * Groups the SIM operator code from NetworkUtil.getSIMOperator into one of three named groups;
-	 * an unlisted code, or no network, gives 其他.
+	 * an unlisted, empty or missing code, or no network, gives 其他.
 	 */
 	private static String getNetType(Context context){
 		String netName = null;
 		if(ConnUtil.isNetworkAvailable(context)){
 			String userType = NetworkUtil.getSIMOperator(context);
-			if (userType.equals("46000") || userType.equals("46002") || userType.equals("46007")) {
+			if (TextUtils.isEmpty(userType)) {
+				LogUtil.d(UMeng.class, "getNetType SIM operator unavailable");
+			} else if (userType.equals("46000") || userType.equals("46002") || userType.equals("46007")) {
 				netName = "移动";
 			}else if (userType.equals("46001") || userType.equals("46006")) {
 				netName = "联通";
